The role-report test only checks that an expected data-collection event appears somewhere among the events that follow a submission. If the SDK sends the same report twice for one role submission, the test still passes, and duplicate reports would skew the collected data. Each role report should be pinned to exactly one event per submission. There is also no coverage for a player entering the server with a second role in the same session. That case should be checked too: each role entry should produce its own single login and status report.

The test class drives the Unity bridge and inspects the data-collection events that the test server records. The `submit` helper builds a fixed role payload with `userID` set to "role-1" and type as the only variable. It then waits 1200 ms. `dcSince(from)` turns every event recorded after index `from` into a string of the form "op_type/op_step channel_name". `roleReports` then asserts with `contains` that a given string is in that list.

The weakness is that `contains` is an existence check. Suppose the `enterServer` submission yields the event list [login/ facebook, login/ facebook, /cube_statuses_after facebook]. The current assertions pass on it, yet the SDK has reported the same login twice for a single submission. The same holds for the bind and exit reports. Role reports are what the backend counts, so a duplicate is a real defect. The test should say "exactly once", not "at least once".

I want one small helper that counts matches in `dcSince(from)` and asserts the count is 1. It should use the same list text as the failure message the current assertions use, so a failure still prints the whole event window. It returns nothing and lives next to `dcSince` and `str`. `count()` on a stream returns a long, so the call goes to the `assertEquals(String, long, long)` overload with 1 as the expected value. I prefer this to a second list helper that filters and then checks size, because the tests then read as one line per expected report. An exact count is strictly stronger than `contains`: an event that is missing gives count 0 and still fails. No existing check becomes weaker.

With the helper in place, the four `contains` assertions in `roleReports` become exact-once assertions on the same strings and the same window start `n`. `n` is still taken after `login` and after `bindAccount`. Events that those calls emit themselves therefore fall outside the window and do not count against the single expected report. That matters for "login/ facebook". The `login` call itself probably emits a login-flavoured event, but the measurement starts after it, so the enterServer window only holds what the role submission causes.

The second gap is coverage of a second role. `submit` always sends "role-1". Reports keyed on the role could be deduplicated wrongly or missing for a new role, and nothing would catch it. I give `submit` an overload that takes the user id. The existing single-argument form delegates with "role-1", so `roleReports` and every current call send exactly the same JSON as today. The payload string only swaps the quoted id in. The type, name, level and creation time stay as they are.

The new test logs in with facebook, as `roleReports` does. It then loops over "role-1" and "role-2". Each time it records the event count, submits `enterServer` for that role and asserts exactly one "login/ facebook" and exactly one "/cube_statuses_after facebook" in the window. Under the current code this scenario is simply untested. Under the new code, a second role entry that produces no report fails with count 0. A second role entry that makes the SDK replay the first role's report as well fails with count 2.

Edge cases: the window for each iteration starts fresh, so reports from the first role never leak into the second role's count. `settle(1200)` already runs inside `submit`, so the asynchronous report upload has the same time to arrive as in the existing test. Consent is set before login, as in `roleReports`, because the SDK probably suppresses reports without it. The exit case in `roleReports` keeps its own window after the bind, so the "/cube_statuses_after facebook" it expects is the exit report and not the one from entering.

Nothing outside this class has to change. The helpers are private, `submit(String)` keeps its signature, and the test server and bridge are called exactly as before. The new test pins down two facts: one role entry yields one login report and one status report, and that holds separately for each distinct role within a session.

@@ -21,7 +21,11 @@
 public class RoleDataTest extends SdkTestBase {
 
     private void submit(String type) {
-        SdkUnityClient.submitRoleData("{\"type\":\"" + type + "\",\"userID\":\"role-1\",\"userName\":\"n\",\"level\":\"2\",\"roleCTime\":\"1700000000\"}");
+        submit(type, "role-1");
+    }
+
+    private void submit(String type, String userID) {
+        SdkUnityClient.submitRoleData("{\"type\":\"" + type + "\",\"userID\":\"" + userID + "\",\"userName\":\"n\",\"level\":\"2\",\"roleCTime\":\"1700000000\"}");
         settle(1200);
     }
 
@@ -34,6 +38,12 @@
 
     private static String str(JsonObject e, String k) {
         return e.has(k) ? e.get(k).getAsString() : "";
+    }
+
+    /** Asserts that exactly one DC event received since index from reads as expected. */
+    private static void assertReportedOnce(int from, String expected) {
+        List<String> events = dcSince(from);
+        assertEquals(events.toString(), 1, events.stream().filter(expected::equals).count());
     }
 
     @Test
@@ -57,14 +67,26 @@
         call("OnLogin", () -> SdkUnityClient.login("facebook"));
         int n = server.dcEvents().size();
         submit("enterServer");
-        assertTrue(dcSince(n).toString(), dcSince(n).contains("login/ facebook"));
-        assertTrue(dcSince(n).toString(), dcSince(n).contains("/cube_statuses_after facebook"));
+        assertReportedOnce(n, "login/ facebook");
+        assertReportedOnce(n, "/cube_statuses_after facebook");
         call("OnBindAccount", () -> SdkUnityClient.bindAccount("twitter"));
         n = server.dcEvents().size();
         submit("bindUser");
-        assertTrue(dcSince(n).toString(), dcSince(n).contains("bind/ twitter"));
+        assertReportedOnce(n, "bind/ twitter");
         n = server.dcEvents().size();
         submit("exitServer");
-        assertTrue(dcSince(n).toString(), dcSince(n).contains("/cube_statuses_after facebook"));
+        assertReportedOnce(n, "/cube_statuses_after facebook");
+    }
+
+    @Test
+    public void eachRoleEnteringServerIsReportedOnce() {
+        SdkUnityClient.setConsent(true);
+        call("OnLogin", () -> SdkUnityClient.login("facebook"));
+        for (String role : new String[] {"role-1", "role-2"}) {
+            int n = server.dcEvents().size();
+            submit("enterServer", role);
+            assertReportedOnce(n, "login/ facebook");
+            assertReportedOnce(n, "/cube_statuses_after facebook");
+        }
     }
 }
